The graffiti overlay follows only one finger. A second finger draws nothing. If the first finger lifts while another stays down, the line jumps across to the remaining finger.

A cancelled gesture never schedules its stroke for removal, so that line stays on screen until someone calls clear().

Each finger should draw its own line, and each line should fade one second after its own finger lifts. Strokes cut short by a cancel should fade the same way. Existing callers still pass events to drawGraffiti and call clear() unchanged.

Today drawGraffiti reads only pointer index 0 through event.getX(0) and event.getY(0). It switches on the unmasked event.getAction(). Only ACTION_DOWN, ACTION_MOVE and ACTION_UP are handled, and all of them work on one stroke: mPath, keyed in mPaths by the field time and continued from currentX/currentY. The comments already admit the limits. Secondary-pointer actions match no case, and only the first pointer's coordinates are used. The overlay is used from two places, each forwarding touch events straight into drawGraffiti, so these limits show up in real drawing.

Ignoring the second finger is the mild part. The real defect appears when the first finger lifts while a second finger stays down. Say finger A presses at (100,100) and moves to (120,120), then finger B presses at (300,300). B's event arrives as ACTION_POINTER_DOWN with index 1 packed into the high byte. That is 0x105, which matches nothing, so B has no stroke.

When A lifts, the event is ACTION_POINTER_UP for index 0. Its raw value is 6, not ACTION_UP, so nothing is scheduled. On the next ACTION_MOVE, index 0 now refers to B. The code calls mPath.quadTo(120,120, 210,210), and A's line shoots diagonally toward B and carries on as B's trace. Only when B lifts does ACTION_UP schedule removal of key time, and A's stroke, now with B's trace attached, fades.

The second defect is ACTION_CANCEL. It has no case, so a cancelled gesture never posts MSG_DEL_PATH. Its path sits in mPaths and onDraw paints it on every frame until clear() is called. Keying by System.currentTimeMillis() adds a third, latent problem once several fingers are tracked. Two presses handled in the same millisecond would share a key. The second put would replace the first path, and one removal message would take out the other stroke.

The plan is to track strokes per pointer id. I will switch on getActionMasked() and use getActionIndex() to find the pointer a down or up event concerns. A pointer id stays fixed for as long as its finger is down, while pointer indexes shift when another finger lifts. The shifting index is exactly what makes A's line jump, so the id has to be the key.

Each stroke in progress needs its path, its key in mPaths and its own last point, so a small private Stroke holder replaces currentX/currentY. A HashMap<Integer, Stroke> maps pointer id to stroke. HashMap is already imported, so no new import is needed. ACTION_DOWN and ACTION_POINTER_DOWN both start a stroke for their pointer. ACTION_UP and ACTION_POINTER_UP both finish the stroke for their pointer. ACTION_MOVE walks every pointer in the event and extends the stroke of each one it knows.

For ACTION_CANCEL I considered dropping the paths at once. But the fade after one second is how every stroke leaves the screen today, and a cancel usually means something else took over the gesture, not that the drawing was wrong. So a cancel finishes all active strokes through the same delayed removal. ACTION_DOWN also finishes any strokes still marked active before it starts the new one. A fresh ACTION_DOWN means the previous gesture is over, so anything left is an orphan whose release never arrived. Starting a stroke for an id that is still active likewise finishes the old stroke first, so no path can be left without a pending removal.

For keys, I could switch to a plain counter. I prefer to keep the meaning the field and comments give it, press time in milliseconds, and only break ties. The new key is Math.max(System.currentTimeMillis(), time + 1). A press in a fresh millisecond gets its press time exactly as now. A second press in the same millisecond gets the previous key plus one. If the clock steps backwards, keys still never repeat. With time starting at 0, the first key is simply the current time.

The handler stays untouched. It already looks up whatever Long arrives in msg.obj and tolerates missing keys, which is why it copes with clear() running first. Boxing stroke.key into msg.obj gives it the same Long type it casts to today.

mPath and time are package-private, and code elsewhere in the package might rely on them. I keep both names and keep them pointing at the newest stroke's path and key, updated on every press. Their comments must change, because ACTION_UP no longer reads time. Each release now schedules its own stroke's key.

The file header, the mPaths comment and the ACTION_MOVE comment about a move with no earlier press all describe single-stroke behaviour, so they need rewriting. The quadTo midpoint explanation still holds per stroke and stays. A move for a pointer whose press was never seen now draws nothing. That replaces the old rule of updating the last point only, which had no visible effect anyway, because every press resets the point. invalidate() runs once per move event and only if some stroke actually grew, instead of on every move event once any press has been seen, as now.

Edge cases remain. getActionIndex() is 0 for ACTION_MOVE and ACTION_CANCEL, so reading getPointerId(actionIndex) at the top is always valid, even though those two cases ignore the result. clear() stays as it is. It empties mPaths but not the active strokes, so a finger still down after clear() keeps extending a path that is no longer in the map. That is invisible, just as mPath is today, and its later release schedules a key that finds nothing. onDraw still draws from a clone of mPaths and needs no change. drawGraffiti still returns true for every event.

With the new lines, the earlier example runs differently. A presses at (100,100) and gets key t. B presses at (300,300) and gets key max(now, t+1). A's ACTION_POINTER_UP looks up A's id and schedules removal of t, so A's line fades a second later while B keeps drawing its own line from (300,300). B's ACTION_UP then schedules B's key. A cancelled single-finger stroke now fades one second after the cancel instead of staying on screen.

A test should build MotionEvents with explicit pointer ids. It should check that a second finger adds a second entry to mPaths, and that lifting the first finger leaves the second stroke's path untouched by later moves. It should check that ACTION_CANCEL and ACTION_POINTER_UP each post a removal for the right key. Two presses started with the same clock reading should produce two distinct keys.

@@ -1,10 +1,13 @@
 /*
- * Draws finger strokes as red lines that disappear one second after the finger lifts. Touch events
- * reach drawGraffiti, which starts a Path on a press and stores it in mPaths under the press time
- * in milliseconds. Each move extends that path, and a release posts a delayed message carrying its
- * key. The handler removes the path under that key and redraws, while onDraw paints every path
- * still in the map. The map, the current path, its key and the last point are shared by the touch
- * code, the handler and onDraw; clear() empties the map at once.
+ * Draws finger strokes as red lines that disappear one second after their finger lifts. Touch
+ * events reach drawGraffiti, which follows every pointer on the screen separately: each press,
+ * whether of the first finger or a later one, starts its own Path, stored in mPaths under a key
+ * taken from the press time in milliseconds and bumped when two presses fall in the same
+ * millisecond. Each move extends the path of every finger that moved, and a finger's release, or a
+ * cancelled gesture, posts a delayed message carrying that stroke's key. The handler removes the
+ * path under that key and redraws, while onDraw paints every path still in the map. The map, the
+ * strokes in progress, the newest path and its key are shared by the touch code, the handler and
+ * onDraw; clear() empties the map at once.
  */
 package com.evvotec.cchelper.graffiti;
 
@@ -27,13 +30,32 @@
 
     private Paint mTPaint;
     /**
-     * Keyed by each stroke's press time, so several strokes can be on screen while earlier ones
-     * wait for removal.
+     * Keyed by each stroke's press time, bumped by one on a clash, so strokes from several fingers
+     * and earlier strokes waiting for removal can be on screen together.
      */
     private HashMap<Long, Path> mPaths = new HashMap<>();
 
-    // used to record the moved points
-    private float currentX, currentY;
+    /**
+     * A stroke whose finger is still down: its path, its key in mPaths and the last point seen.
+     */
+    private static class Stroke {
+        final Path path;
+        final long key;
+        float lastX, lastY;
+
+        Stroke(Path path, long key, float x, float y) {
+            this.path = path;
+            this.key = key;
+            this.lastX = x;
+            this.lastY = y;
+        }
+    }
+
+    /**
+     * Strokes in progress, keyed by the pointer id that draws them. Pointer ids stay fixed while a
+     * finger is down, unlike pointer indexes, which shift when another finger lifts.
+     */
+    private HashMap<Integer, Stroke> mActiveStrokes = new HashMap<>();
     protected final static int MSG_DEL_PATH = 0;
 
     /**
@@ -58,10 +80,13 @@
             }
         }
     };
+    /**
+     * Path of the newest stroke.
+     */
     Path mPath = null;
     /**
-     * Key of the newest stroke; ACTION_UP reads it, so each release schedules removal of the
-     * stroke begun by the latest press.
+     * Key of the newest stroke: its press time in milliseconds, or one more than the previous key
+     * when two presses fall in the same millisecond, so no stroke overwrites another in mPaths.
      */
     long time = 0;
 
@@ -124,51 +149,108 @@
     }
 
     public boolean drawGraffiti(MotionEvent event) {
-        // Only the first pointer's coordinates are used.
-        float x = event.getX(0);
-        float y = event.getY(0);
-
-        // getAction() is not masked, so secondary-pointer actions match no case and are ignored.
-        switch (event.getAction()) {
+        // Pointer actions carry the index of the pointer they concern; mask it off to match them.
+        int actionIndex = event.getActionIndex();
+        int pointerId = event.getPointerId(actionIndex);
+
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 Log.d("graf", "ACTION_DOWN");
-                mPath = new Path();
-
-                time = System.currentTimeMillis();
-                mPaths.put(time, mPath);
-
-                currentX = x;
-                currentY = y;
-
-                mPath.moveTo(currentX, currentY);
+                // A new gesture: strokes left over from one that never ended fade out now.
+                finishAllStrokes();
+                startStroke(pointerId, event.getX(actionIndex), event.getY(actionIndex));
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                Log.d("graf", "ACTION_POINTER_DOWN");
+                startStroke(pointerId, event.getX(actionIndex), event.getY(actionIndex));
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 Log.d("graf", "ACTION_MOVE");
-                // A move with no earlier press only updates the last point.
-                if (mPath != null) {
+                boolean moved = false;
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    Stroke stroke = mActiveStrokes.get(event.getPointerId(i));
+                    // A pointer whose press was never seen draws nothing.
+                    if (stroke == null) {
+                        continue;
+                    }
+                    float x = event.getX(i);
+                    float y = event.getY(i);
                     // With previous point (0,0) and new point (10,20), the curve ends at the
                     // midpoint (5,10) and uses the previous point as control, which rounds the
                     // corners between samples.
-                    mPath.quadTo(currentX, currentY, (x + currentX) / 2, (y + currentY) / 2);
+                    stroke.path.quadTo(stroke.lastX, stroke.lastY,
+                            (x + stroke.lastX) / 2, (y + stroke.lastY) / 2);
+                    stroke.lastX = x;
+                    stroke.lastY = y;
+                    moved = true;
+                }
+                if (moved) {
                     invalidate();
                 }
-                currentX = x;
-                currentY = y;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                Log.d("graf", "ACTION_POINTER_UP");
+                finishStroke(pointerId);
                 break;
 
             case MotionEvent.ACTION_UP:
                 Log.d("graf", "ACTION_UP");
-
-                // remove the finished path after one second
-                Message msg = mHandler.obtainMessage(MSG_DEL_PATH);
-                msg.obj = time;
-                mHandler.sendMessageDelayed(msg, 1000);
+                finishStroke(pointerId);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                Log.d("graf", "ACTION_CANCEL");
+                // The gesture was taken away; no release will arrive for these fingers.
+                finishAllStrokes();
                 break;
         }
 
         // The event is always reported as consumed.
         return true;
+    }
+
+    /**
+     * Starts a stroke for the given pointer at (x, y) and shows it at once through mPaths.
+     */
+    private void startStroke(int pointerId, float x, float y) {
+        // A pointer id that is still drawing has lost its release; let that stroke fade first.
+        finishStroke(pointerId);
+
+        time = Math.max(System.currentTimeMillis(), time + 1);
+        mPath = new Path();
+        mPath.moveTo(x, y);
+        mPaths.put(time, mPath);
+        mActiveStrokes.put(pointerId, new Stroke(mPath, time, x, y));
+    }
+
+    /**
+     * Ends the stroke of the given pointer, if it has one, and removes its path after one second.
+     */
+    private void finishStroke(int pointerId) {
+        Stroke stroke = mActiveStrokes.remove(pointerId);
+        if (stroke != null) {
+            scheduleRemoval(stroke.key);
+        }
+    }
+
+    /**
+     * Ends every stroke in progress, removing each path after one second.
+     */
+    private void finishAllStrokes() {
+        for (Stroke stroke : mActiveStrokes.values()) {
+            scheduleRemoval(stroke.key);
+        }
+        mActiveStrokes.clear();
+    }
+
+    private void scheduleRemoval(long key) {
+        // remove the finished path after one second
+        Message msg = mHandler.obtainMessage(MSG_DEL_PATH);
+        msg.obj = key;
+        mHandler.sendMessageDelayed(msg, 1000);
     }
 
     /**
